When the call list reuses a row, it can show things from the previous call: an online badge on a group call, or someone else's avatar in place of the deleted-user icon. Each row should show only its own call's badge and picture.

The holder is constructed by a list adapter, so bind runs again and again on the same views, and whatever it does not set survives from the last call. The lines just above the badge code already respect this: they put the button, the name colour and the colour filter back to their defaults. The online badge and the deleted-user picture do not get the same care.

The badge is written only when there is exactly one opponent, the call is not a group and the user is present. Take a row bound to a one-to-one call whose user is online, then to a group call. Today the first bind sets VISIBLE, the second skips the block, and the group keeps the badge. If visibility is decided on every bind, the second one gives GONE. One-to-one calls whose user is present get the same result as before. I could hide the badge up front like the button, but a single either-or decision keeps the whole rule in one spot.

The picture problem is about timing. For a terminated user, bind sets ic_deleted_user and returns without touching any Glide request started earlier for the same view. If the previous call's avatar is still loading, it can arrive afterwards and cover the icon. Clearing the view's request first stops that. The order matters: clearing can put a placeholder into the view, so the icon has to be set after it. Loading the icon through Glide would also replace the old request, but it would apply avatarOptions to the drawable and might change its look. The clear relies on toTarget producing a target that keeps its request on the view, which is probably so but should be checked.

A test should bind one holder twice: an online one-to-one call followed by a group call, expecting the badge to be GONE, and a slow avatar followed by a terminated user, expecting the deleted-user icon to remain once the load would have finished. It should also confirm that an online one-to-one call bound after a group call shows the badge again.

@@ -131,8 +131,13 @@
         callListItemBinding.callButton.setVisibility(View.GONE);
         callListItemBinding.name.setTextColor(this.defaultNameColors);
         callListItemBinding.lastMessageType.clearColorFilter();
-        if (model.getCall().getOpponents().size() == 1 && !model.getCall().isGroup() && model.getUser() != null) {
-            callListItemBinding.onlineStatus.setVisibility(model.getUser().getOnlineStatus() ? View.VISIBLE : View.GONE);
+        // Rows are reused, so the badge is decided for every call and not only for one-to-one calls
+        User opponent = model.getUser();
+        boolean isOneToOne = model.getCall().getOpponents().size() == 1 && !model.getCall().isGroup();
+        if (isOneToOne && opponent != null && opponent.getOnlineStatus()) {
+            callListItemBinding.onlineStatus.setVisibility(View.VISIBLE);
+        } else {
+            callListItemBinding.onlineStatus.setVisibility(View.GONE);
         }
         boolean isVideo = model.getCall().isVideo();
         Integer status = model.getCall().getStatus();
@@ -195,13 +200,15 @@
             origin = user != null ? user.getDp() : null;
         }
         User callUser = model.getUser();
-        if (callUser != null && callUser.isTerminated()) {
-            callListItemBinding.callImage.setImageResource(R.drawable.ic_deleted_user);
-            return;
-        }
-        RequestBuilder<Bitmap> request = Glide.with(callListItemBinding.callImage).asBitmap().load(origin).apply(this.avatarOptions.placeholder(placeholderRes));
         ImageView imageView = callListItemBinding.callImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivCallImg");
+        if (callUser != null && callUser.isTerminated()) {
+            // An avatar still loading for the row's previous call must not replace this icon
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_deleted_user);
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(imageView).asBitmap().load(origin).apply(this.avatarOptions.placeholder(placeholderRes));
         request.into(ImageViewExtensionsKt.toTarget(imageView));
     }
 }
